A subscriber can be left waiting forever. When the underlying call is cancelled by something other than the subscriber's own dispose, its failure is dropped and the stream never ends. An error also vanishes when a subscriber disposes inside onNext and then throws.

A failure of a call that the subscriber has not disposed should always arrive as onError, whoever cancelled it. An error thrown from onNext after disposal should go to the RxJavaPlugins error handler. Failures that arrive after the subscriber disposes should stay silent. Without this, loading states hang and real bugs go unseen.

The root of the hang is the question onFailure asks. It checks call.isCanceled() and stays quiet if the answer is yes. That treats "the call was cancelled" as if it meant "the subscriber no longer cares", but these are different facts. Disposal does imply cancellation, since dispose sets this.disposed and then calls this.call.cancel(). The reverse does not hold: a call can be cancelled without the subscriber having asked for it, probably by client-wide cancellation on logout, and possibly by a timeout that works by cancelling. Which of these mark the call as cancelled in this program still has to be checked, but the observer should be right in every case.

Take a subscriber that is still active while its call is cancelled elsewhere, and the callback delivers an IOException. Today isCanceled() is true, disposed is false, and onFailure returns having done nothing. No onNext, no onError, no onComplete: the subscriber waits for an event that never comes. With the condition based on this.disposed, the same input gives onError with that IOException, and the stream ends.

The disposed flag is the right thing to ask because it records exactly the subscriber's decision. The order inside dispose already supports it: the flag goes up before cancel() is called, so a failure caused by that cancellation finds disposed already true and is dropped as before. It also tightens a small window. If a failure lands after the flag is set but before cancel() takes effect, today isCanceled() can still be false and onError reaches a subscriber that has disposed. Afterwards it is ignored. I considered keeping isCanceled() and combining it with the flag, but once disposed is known the cancellation state adds nothing.

The second loss sits in the catch block of onResponse. It has a branch for completed, which goes to RxJavaPlugins.onError, and a branch for not disposed, which goes to the observer. If neither applies, the error falls through and disappears. That happens when the subscriber disposes from within onNext and then throws, say, an IllegalStateException: completed is false, disposed is true, and nobody hears about it. The existing comment explains where errors go but does not mention this gap.

For that case onError is not an option, because a disposed subscriber should not receive further events. The file already has an answer for an error with no valid receiver, namely the RxJavaPlugins handler used once completed is set. So disposed joins completed in that branch, and the IllegalStateException goes to the handler instead of nowhere. Depending on which handler the application installs, this may be noisy where it used to be silent, which is the intent: an exception thrown by subscriber code is a bug worth seeing. Network failures after disposal are different, being the normal result of cancelling, so onFailure keeps dropping those.

Both methods then need the same delivery step: call observer.onError, and if that itself throws, rethrow fatal errors and hand the rest to RxJavaPlugins wrapped with the first error in a CompositeException. That block is written out twice at present. I would rather have a single private signalError than two copies, so the conditions for speaking to the subscriber stand out and the delivery stays identical. The wrapping order, original first and then inner, stays as it is.

The comments must follow. The one in onFailure says that failures of a cancelled call are not reported, which becomes false; the one in dispose mentions only onResponse, while onFailure now relies on the same ordering. ObservableCallAdapter builds the observable from a call, and nothing about that has to change.

Tests should pin four cases: a failure with isCanceled() true and no disposal gives exactly one onError; a failure after dispose() gives no event; an onNext that disposes and throws sends the error to the plugin handler and not to the observer; and an onError that throws during onFailure still yields a CompositeException holding both errors.

@@ -50,9 +50,10 @@
             if (this.disposed) {
                 return;
             }
-            // If onNext throws, the error goes to onError; if onComplete throws after completed is
-            // set, the stream has already ended, so the error goes to RxJavaPlugins.onError. Fatal
-            // errors are rethrown before either.
+            // If onNext throws, the error goes to onError. If onComplete throws after completed is
+            // set, or the subscriber disposed before onNext threw, the subscriber can take no more
+            // events, so the error goes to RxJavaPlugins.onError. Fatal errors are rethrown before
+            // either.
             try {
                 this.observer.onNext(response);
                 if (!this.disposed) {
@@ -61,37 +62,38 @@
                 }
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
-                if (this.completed) {
+                if (this.completed || this.disposed) {
                     RxJavaPlugins.onError(t);
-                } else if (!this.disposed) {
-                    try {
-                        this.observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                } else {
+                    signalError(t);
                 }
             }
         }
 
         @Override // cafebabe.ApiCallback
         public void onFailure(HttpCall2<T> call, Throwable t) {
-            // Failures of a cancelled call, as after dispose, are not reported; an error thrown by
-            // onError itself is wrapped with the original in a CompositeException.
-            if (!call.isCanceled()) {
-                try {
-                    this.observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            // Failures are dropped only once the subscriber has disposed. A call cancelled in any
+            // other way still has to end the stream, or the subscriber would wait forever.
+            if (!this.disposed) {
+                signalError(t);
+            }
+        }
+
+        // Hands an error to the subscriber; an error thrown by onError itself is wrapped with the
+        // original in a CompositeException.
+        private void signalError(Throwable t) {
+            try {
+                this.observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
         @Override // io.reactivex.rxjava3.disposables.Disposable
         public void dispose() {
-            // The flag is set before cancelling, so a response arriving during cancellation is
-            // already seen as disposed by onResponse.
+            // The flag is set before cancelling, so a response or failure arriving during
+            // cancellation is already seen as disposed by onResponse and onFailure.
             this.disposed = true;
             this.call.cancel();
         }
